The enrichment hall is meant to look as if its roof has caved in, but the openings overhead have nothing to do with the floor below: none of the missing concrete lies in the room. It reads as a roof with holes cut in it, not a ruin. Please let some openings leave low heaps of broken concrete beneath them, now and then with sand on top. The walls, the pillars and the strip along the walls where the equipment stands must stay free of it. Halls from an existing seed may come out differently after the roof stage.

The roof loop visits every column from x to mx and z to mz. One draw in three clears the block at y + HEIGHT, and that is all that happens to that column. The other branch, one in eight of the remaining columns, puts sand at y. So the only debris on the floor comes down where the roof is still whole, and an opening never has anything under it. The comment above the loop says the roof has caved in, yet the concrete it was made of is simply gone.

The natural place for the heap is the branch that opens the roof, because there the code already knows which column fell. A separate pass that sprinkles concrete over the room would be simpler to bolt on, but it would repeat the present fault and put rubble under intact roof. DungeonShapes.scatter, which the cobwebs use, has the same drawback: it takes a box and a chance and knows nothing of the openings. I therefore call a small helper, dropRubble, from the opening branch and leave the sand branch as it stands. A column takes one branch or the other, so the two kinds of debris never compete for a cell.

Not every opening can take a heap. The loop includes the wall lines, since it starts at x and z themselves, and it also passes over the pillars. A heap there would replace the base of a wall or a pillar with loose-looking concrete. The chest sits at mx - 1 and the geiger counter at z + 1, so a strip inside the walls has to stay clear too, otherwise a two-block heap could crowd the things a player comes to use. I set that margin to three cells, wall included, which leaves two free cells inside each wall. The rest of the equipment probably hugs the walls in the same way, and that is worth checking against the margin in a generated hall.

The pillar positions are bare numbers in the pillar loop: 4 from the corner, then steps of 5, in rows at z + 4 and mz - 4. The floor check needs the same numbers. Writing them twice would let the pillars and the check drift apart the first time somebody moves a pillar, so I name them PILLAR_INSET and PILLAR_SPACING and use them in both places. The values do not change, so the pillars stand exactly where they stand now.

A heap is one or two blocks high and appears under half of the eligible openings. With one column in three open, that gives about one floor cell in six a heap, which reads as a collapse but still lets a player move through the room. The cobwebs start at y + 2, so a limit of two blocks, at y and y + 1, keeps the heaps just below them. A heap of one block gets sand on top one time in three, which still fits under the same limit, and the sand has concrete beneath it so it does not fall.

Take a hall with its corner at x 100, y 64, z 200, and suppose the column at 106, 205 draws an opening. Today the block at y 70 is cleared and the floor at y 64 gets nothing. With the change the roof block is cleared just the same, then the column passes the floor check; if the next draw is 0 and the height draw is 1, concrete fills y 64 and y 65.

The column at 109, 204 in the same hall is a pillar: its offsets are 9 and 4, and 9 minus 4 is a multiple of 5. An opening above it leaves the pillar alone, as it does now. The column at 100, 205 is in the wall, offset 0, and is refused by the margin.

The extra draws have a cost: everything random that follows in the same hall shifts for a given seed. I accept that, since the first opening over open floor already has to draw something, and terrain that is already generated is not touched. The DESERT_ATOM case in LegacyDungeonStructure calls generate with world, rand and the three coordinates, and that signature stays as it is.

A test should build the hall over many seeds and check three things: concrete at y inside the margin only lies under a cleared roof block, the pillar columns are never given rubble, and no heap reaches y + 2. It should also require that at least one seed yields a heap, so that a check which refuses every column cannot pass.

@@ -8,14 +8,23 @@
 import net.minecraft.util.RandomSource;
 
 /**
- * A ruined uranium enrichment hall in the desert: concrete walls with a caved-in roof, centrifuges
- * and hexafluoride tanks, leaking waste barrels and radioactive sellafield where they spilled.
+ * A ruined uranium enrichment hall in the desert: concrete walls with a caved-in roof and its
+ * rubble on the floor below, centrifuges and hexafluoride tanks, leaking waste barrels and
+ * radioactive sellafield where they spilled.
  */
 public class DesertAtom001 {
 
 	private static final int SIZE_X = 15;
 	private static final int SIZE_Z = 13;
 	private static final int HEIGHT = 6;
+
+	/** Offset of the first pillar along x, and of both pillar rows from the walls along z. */
+	private static final int PILLAR_INSET = 4;
+	private static final int PILLAR_SPACING = 5;
+	/** Cells along each side that stay free of rubble, the wall itself included. */
+	private static final int RUBBLE_MARGIN = 3;
+	/** Highest heap of rubble in blocks; the cobwebs start right above it. */
+	private static final int RUBBLE_HEIGHT = 2;
 
 	/** Builds the hall with its south-west corner at x, z on surface height y. */
 	public boolean generate(LegacyDungeonWorld world, RandomSource rand, int x, int y, int z) {
@@ -27,15 +36,17 @@
 		DungeonShapes.concreteShell(world, x, y - 1, z, mx, y + HEIGHT, mz);
 		DungeonShapes.box(world, x + 1, y - 1, z + 1, mx - 1, y - 1, mz - 1, ModBlocks.concrete_smooth);
 		// pillars
-		for (int px = x + 4; px < mx; px += 5) {
-			DungeonShapes.box(world, px, y, z + 4, px, y + HEIGHT - 1, z + 4, ModBlocks.concrete_pillar);
-			DungeonShapes.box(world, px, y, mz - 4, px, y + HEIGHT - 1, mz - 4, ModBlocks.concrete_pillar);
+		for (int px = x + PILLAR_INSET; px < mx; px += PILLAR_SPACING) {
+			DungeonShapes.box(world, px, y, z + PILLAR_INSET, px, y + HEIGHT - 1, z + PILLAR_INSET, ModBlocks.concrete_pillar);
+			DungeonShapes.box(world, px, y, mz - PILLAR_INSET, px, y + HEIGHT - 1, mz - PILLAR_INSET, ModBlocks.concrete_pillar);
 		}
 		// the roof has caved in
 		for (int rx = x; rx <= mx; rx++) {
 			for (int rz = z; rz <= mz; rz++) {
-				if (rand.nextInt(3) == 0) world.setBlockToAir(rx, y + HEIGHT, rz);
-				else if (rand.nextInt(8) == 0) world.setBlock(rx, y, rz, Blocks.sand);
+				if (rand.nextInt(3) == 0) {
+					world.setBlockToAir(rx, y + HEIGHT, rz);
+					if (isOpenFloor(rx - x, rz - z)) dropRubble(world, rand, rx, y, rz);
+				} else if (rand.nextInt(8) == 0) world.setBlock(rx, y, rz, Blocks.sand);
 			}
 		}
 		// entrance
@@ -72,4 +83,20 @@
 		DungeonShapes.scatter(world, rand, 0.05F, x + 1, y + 2, z + 1, mx - 1, y + HEIGHT - 1, mz - 1, Blocks.web, 0);
 		return true;
 	}
+
+	/** Whether the cell dx, dz away from the corner may take rubble: clear of the walls and the pillars. */
+	private static boolean isOpenFloor(int dx, int dz) {
+		if (dx < RUBBLE_MARGIN || dx >= SIZE_X - RUBBLE_MARGIN) return false;
+		if (dz < RUBBLE_MARGIN || dz >= SIZE_Z - RUBBLE_MARGIN) return false;
+		boolean pillarRow = dz == PILLAR_INSET || dz == SIZE_Z - 1 - PILLAR_INSET;
+		return !pillarRow || (dx - PILLAR_INSET) % PILLAR_SPACING != 0;
+	}
+
+	/** Leaves a low heap of concrete under every other roof opening, some of them with sand on top. */
+	private static void dropRubble(LegacyDungeonWorld world, RandomSource rand, int rx, int y, int rz) {
+		if (rand.nextInt(2) != 0) return;
+		int height = 1 + rand.nextInt(RUBBLE_HEIGHT);
+		DungeonShapes.box(world, rx, y, rz, rx, y + height - 1, rz, ModBlocks.concrete_smooth);
+		if (height < RUBBLE_HEIGHT && rand.nextInt(3) == 0) world.setBlock(rx, y + height, rz, Blocks.sand);
+	}
 }
